The view tests only cover the happy path of each view in isolation. The floating button is checked with one placement only (end/bottom), so a manager that ignored the gravity argument would still pass. Nothing checks that a click starts exactly one screen, that the contact row starts none, or that the contact dialog can be opened again. Nothing checks that the loading overlay and the floating button can share one content view, or that the overlay comes back after a delayed removal. I want these cases covered so that regressions in placement, navigation or overlay lifetime fail a test.

The suite drives three views on a bare activity. `floatingButtonAddedOnceAndOpensSettings` calls `init` with `Gravity.END | Gravity.BOTTOM` and margins 1, 2, 3, 4. It reads the `CoordinatorLayout.LayoutParams` back field by field and then clicks the button. `settingsItemsOpenPagesContactAndBack` loops over two rows and reads one started intent per click. It then opens and dismisses the contact dialog and presses back. `loadingOverlayAtMostOnceRemovedByHide` shows the overlay twice and checks the child count. It then checks immediate and delayed removal through the main looper.

Each of these checks has a blind spot. The placement check uses a single gravity. A `FabManager` that always applied end/bottom, whatever it was passed, would satisfy `assertEquals(Gravity.END | Gravity.BOTTOM, params.gravity)`. Take `init(activity, Gravity.START | Gravity.TOP, 8, 16, 24, 32)`. Today no line runs that call at all, so a hardcoded gravity would give `params.gravity == END | BOTTOM` and nobody would notice. The new case asserts `START | TOP` and 8, 16, 24, 32, so the same hardcoding fails at once. The margins 1, 2, 3, 4 already catch swapped sides, because all four differ. I keep that property by choosing four distinct values again.

The navigation checks read only the first started intent after each click. If a click on the agreement row started two activities, the loop would pass, because nothing reads past the first intent. The same holds for the floating button. The contact row is never checked for starting an activity at all. It is meant to open a dialog, and an accidental `startActivity` there would go unseen. The cheap way to pin "one click, one start" is to call `getNextStartedActivity` once more and assert null. The shadow hands out started intents in order and returns null when none are left, so this check does not depend on anything else. After the contact click the same assertion means "no activity at all".

The dialog part shows the dialog, clicks OK and checks it is gone. It never checks a second opening, which is where a dialog kept in a field and dismissed, or a listener wired only once, would break. I click the contact row again, take `ShadowDialog.getLatestDialog()`, and assert it is showing and that OK dismisses it again. Whether the activity reuses the dialog instance or builds a new one does not matter here. `getLatestDialog` returns the one last shown either way. I also assert `settings.isFinishing()` is false just before back is pressed. Without that, an activity that finished itself earlier, for example from the dialog's OK, would pass the final `assertTrue`. The comment "OK dismisses the contact dialog, and back then finishes the activity" stays true, so it remains.

For the overlay, the test only uses `content.getChildCount()` right after the double show. Afterwards it only looks for `R.id.layout_loading`. It never checks that removal leaves the content view empty. I add `assertEquals(0, content.getChildCount())` after the first idle. The count after show is 1 and `layout_loading` lives in that content, so the overlay's view is the single child. Without checking that removal empties the content view, a test that only looked up `layout_loading` by id could miss an overlay that lost its inner view but left its frame behind. That also makes the second half of the scenario meaningful. After the 500 ms removal has run, a fresh `show` must put back exactly one child with `layout_loading`, and a plain `hide` plus idle must take it away again. Today the sequence ends at the delayed removal, so a manager that kept a stale "already showing" flag after a delayed hide would never be caught. The first half of the test shows that state is reset after an immediate hide, but not after a delayed one.

Coexistence is the gap that crosses views. Both the button and the overlay go into `android.R.id.content`, yet no test puts them there together. The new test calls `init` with end/bottom and 1, 2, 3, 4, then `LoadingView.show`, and expects two children. It calls `hide` and idles, then expects one child, no `layout_loading`, and the button still laid out as given. A removal that cleared the content view, or that dropped the wrong child, would fail here. I do not assert which child comes first, because the tests have no way to tell whether the overlay's root is the view carrying `layout_loading` or a wrapper. The count and the id lookups are what the existing assertions already rely on.

Repeating five `assertEquals` calls on layout params in three tests would bloat the file, so I pull them into `assertFabLayout(root, gravity, left, top, right, bottom)`. It first asserts the button exists. A missing button then fails with a clear null assertion instead of a `NullPointerException` on `getLayoutParams`. That helper needs `android.view.View` imported. The `CoordinatorLayout` import stays in use inside it. In the same way, the nullable lookups of `layout_loading` turn into `assertLoading(true)` and `assertLoading(false)`. The helper still uses `assertNotNull` and `assertNull` on the same lookup, so every existing check keeps its exact meaning. The 499 ms and 500 ms boundaries in particular stay where they are.

I considered a second-activity case, calling `init` on another activity with a different gravity and checking that both buttons keep their own layout. It would be valuable, but it rests on how the `FabManager` singleton tracks activities, which probably goes beyond what these tests can safely assume. A wrong guess there would make the suite fail for reasons unrelated to a regression. A different gravity on the activity from `setUp` tests the same argument handling without that assumption. The existing comment already relies on the singleton placing one button per content view, so the new tests make no claim beyond that.

Static state deserves a thought, because `FabManager.getInstance()` and `LoadingView` persist between tests in one sandbox. Every test that shows the overlay now ends with it removed and the looper idled. None leaves a pending delayed hide behind, so the order of the tests does not change their outcome for the overlay. For the button, each test builds a fresh activity in `setUp`. The button therefore lands in a content view that starts empty, which is exactly what the "added once" check in the first test already depends on.

The new overlay tail runs `show` followed by `hide()` and `idle()`. Its expected values are one child and `layout_loading` present before the idle, and zero children and no `layout_loading` after it. That mirrors the first half of the test, so any difference in outcome would point at the delayed path leaving state behind. The coexistence case expects two children, then one, with the button at `Gravity.END | Gravity.BOTTOM` and margins 1, 2, 3, 4 throughout.

No check is loosened. Every existing assertion still runs with the same expected value. Some now sit behind a helper, and the new ones only add conditions. The public names under test, `FabManager.getInstance().init`, `LoadingView.show` and `LoadingView.hide`, are called exactly as before, with no new API assumed.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,18 +56,29 @@
         FabManager.getInstance().init(activity);
         assertEquals(1, content.getChildCount());
 
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) content.findViewById(R.id.fab_icon).getLayoutParams();
-        assertEquals(Gravity.END | Gravity.BOTTOM, params.gravity);
-        assertEquals(1, params.leftMargin);
-        assertEquals(2, params.topMargin);
-        assertEquals(3, params.rightMargin);
-        assertEquals(4, params.bottomMargin);
+        assertFabLayout(content, Gravity.END | Gravity.BOTTOM, 1, 2, 3, 4);
 
         content.findViewById(R.id.fab_icon).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The click starts SettingsActivity explicitly by class, which the test reads back through
         // the started intent's component.
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void floatingButtonTakesOtherGravityAndMargins() {
+        // A start/top placement with distinct margins must reach the button's layout parameters
+        // unchanged, just as the end/bottom one does.
+        FabManager.getInstance().init(activity, Gravity.START | Gravity.TOP, 8, 16, 24, 32);
+        assertEquals(1, content.getChildCount());
+        assertFabLayout(content, Gravity.START | Gravity.TOP, 8, 16, 24, 32);
+
+        content.findViewById(R.id.fab_icon).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,15 +93,27 @@
             Intent intent = shadowOf(settings).getNextStartedActivity();
             assertEquals(PrivacyViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(settings.getString(item[1]), intent.getStringExtra("url"));
+            // Each click opens exactly one page.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
 
         settings.findViewById(R.id.settings_item_contact_us).performClick();
+        // Contact shows a dialog and starts no activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Dialog contact = ShadowDialog.getLatestDialog();
         assertTrue(contact.isShowing());
         // OK dismisses the contact dialog, and back then finishes the activity.
         contact.findViewById(R.id.btn_ok).performClick();
         assertFalse(contact.isShowing());
 
+        // The contact dialog can be opened again after OK has dismissed it.
+        settings.findViewById(R.id.settings_item_contact_us).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
+
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.settings_btn_back).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -100,20 +124,71 @@
         // A second show while the overlay is up adds nothing.
         LoadingView.show(activity);
         assertEquals(1, content.getChildCount());
+        assertLoading(true);
         // hide does not remove the overlay at once; the removal runs from the main loop, so the
         // overlay is gone only after idling.
         LoadingView.hide();
-        assertNotNull(content.findViewById(R.id.layout_loading));
+        assertLoading(true);
         shadowOf(getMainLooper()).idle();
-        assertNull(content.findViewById(R.id.layout_loading));
+        assertLoading(false);
+        assertEquals(0, content.getChildCount());
 
         LoadingView.show(activity);
+        assertLoading(true);
         // With a delay of 500 ms, the overlay is still present at 499 ms and gone at exactly 500
         // ms.
         LoadingView.hide(500);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertNotNull(content.findViewById(R.id.layout_loading));
+        assertLoading(true);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNull(content.findViewById(R.id.layout_loading));
+        assertLoading(false);
+
+        // Once the delayed removal has run, a new show puts exactly one overlay back.
+        LoadingView.show(activity);
+        assertEquals(1, content.getChildCount());
+        assertLoading(true);
+        LoadingView.hide();
+        shadowOf(getMainLooper()).idle();
+        assertLoading(false);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void loadingOverlaySitsBesideFloatingButton() {
+        FabManager.getInstance().init(activity, Gravity.END | Gravity.BOTTOM, 1, 2, 3, 4);
+        LoadingView.show(activity);
+        // The overlay is added next to the button, not in place of it.
+        assertEquals(2, content.getChildCount());
+        assertLoading(true);
+        assertFabLayout(content, Gravity.END | Gravity.BOTTOM, 1, 2, 3, 4);
+
+        LoadingView.hide();
+        shadowOf(getMainLooper()).idle();
+        // Only the overlay goes; the button stays with its layout.
+        assertLoading(false);
+        assertEquals(1, content.getChildCount());
+        assertFabLayout(content, Gravity.END | Gravity.BOTTOM, 1, 2, 3, 4);
+    }
+
+    // Checks that the floating button exists in the given content view with the given gravity and
+    // margins for left, top, right and bottom.
+    private static void assertFabLayout(ViewGroup root, int gravity, int left, int top, int right, int bottom) {
+        View fab = root.findViewById(R.id.fab_icon);
+        assertNotNull(fab);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        assertEquals(gravity, params.gravity);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(right, params.rightMargin);
+        assertEquals(bottom, params.bottomMargin);
+    }
+
+    // Checks whether the loading overlay is present in the activity's content view.
+    private void assertLoading(boolean shown) {
+        if (shown) {
+            assertNotNull(content.findViewById(R.id.layout_loading));
+        } else {
+            assertNull(content.findViewById(R.id.layout_loading));
+        }
     }
 }
